Hiding or showing several evaluation history entries at once is awkward today: the only way to change the display state is one entry per call, each with its own modify-date check. If one of the dates is stale partway through, the entries before it are already changed and the rest are not, which leaves the batch half done. We want a single model-level operation that takes several entries with the modify dates the caller last saw. It should check all of them before changing anything and return each entry's new modify date. The existing single-entry call must behave exactly as it does now.

The model exposes `updateShowState(historyId, showState, modifyUser, modifyDate)` for changing whether one history row is shown. It reads the row, formats its stored modify date with `DateUtils.formatDateTime`, and compares that text with what the caller sent. A mismatch throws `BusinessException("ex_score_0002")` before the write. On a match it calls `saScoreHistoryDao.updateShowState`, puts `success` (true when the count is not zero) into a map, reads the row again, and puts the freshly formatted `modifyDate` into the same map. That is a sound optimistic check for one row.

The gap shows up when a screen hides or shows several reviews together. A caller has to loop over this method. Take three ids A, B and C, where B's date is out of date because someone else touched it. The first call writes A and returns A's new date. The second call throws ex_score_0002. C is never reached. A is now hidden and B and C are not, and the caller holds an exception plus one modify date it may not even keep. Today nothing in the model can check a whole set before writing, so the half-applied outcome comes from the API's shape and not from any bug in the single-row method.

I want a batch operation on the model. It takes a map from history id to the modify date the caller last saw, plus one `showState` and one `modifyUser`. It runs the same check for every entry before any write. If all dates match, it updates each row, reads each one back, and returns a map shaped like the single call's: a `success` flag and the new dates keyed by history id. With the same A, B and C, B's stale date now throws ex_score_0002 during the checking pass, and A and C keep their state. When all three match, the result holds `success` true and a `modifyDates` map with three entries. Each entry is whatever `DateUtils.formatDateTime` produces for that row's modify date after the update, so each can be sent with that row's next change.

One option is to wrap the existing method in a loop inside the model. That keeps the check and the write interleaved, which is exactly the behaviour I want to avoid. Another is a transaction annotation, so a failure rolls back earlier writes. The file imports nothing for transactions, and I would rather not add a dependency on how transactions are set up in this module when checking everything first gets the important property without it. The remaining window is a concurrent change between the checking pass and the writes. The single-row method already has that window between its read and its write, so the batch is no weaker than what exists.

To avoid a second copy of the comparison, I pull two small private helpers out of `updateShowState`. `findFormattedModifyDate` reads a row by id and returns `DateUtils.formatDateTime` of its modify date. `checkModifyDate` uses it and throws `BusinessException("ex_score_0002")` when the text differs from the caller's. `updateShowState` then calls `checkModifyDate` where the inline comparison was, and takes its result date from `findFormattedModifyDate` after the write. The single call's order of operations stays the same: read, compare, throw or write, count, `success`, read again, `modifyDate`. So do its debug lines, its exception key and its two map keys. Callers of `updateShowState` through the API implementation see no difference.

The comparison keeps its exact direction, `modifyDateFromDb.equals(modifyDate)`. A null `modifyDate` from the caller still counts as a mismatch and throws, as the comment in `updateShowState` says. The comment about a different or null date throwing before anything is written stays true, because the helper call sits in the same place, before the DAO write.

In the batch, `success` has to mean something for several rows. The single call reports true when its one update touched at least one row. For the batch I make it true only when every id's update touched at least one row. If any `saScoreHistoryDao.updateShowState` returns 0, the flag is false, yet the other rows are still written and their dates still returned. Once the checks have passed there is no reason to stop partway. Since the check has already read each row, a zero count should be rare, but the flag still reports it honestly.

For the returned dates I use a `LinkedHashMap`, which needs one new import next to the existing `HashMap`. The result then follows the order in which the caller's map yields its entries. A caller passing its own `LinkedHashMap` gets ids back in the same order, which is handy for matching against a list on screen. The outer result map stays a plain `HashMap`, like the single call's.

An empty input map runs no checks and no writes. It returns `success` true with an empty `modifyDates` map. I think that is the least surprising answer: nothing was asked and nothing failed. Because the input is a map, the same id cannot appear twice, so no row is checked against two different dates and none is written twice. A null map is not handled and fails on the first loop, the same way a null id already fails in the single call when its row is missing.

Row lookups behave as they do in the single call. If an id has no row, `findScoreHistoryById` returns null and formatting its modify date fails. That happens during the checking pass, before any write, so even this case leaves the batch untouched. I am not adding null guards here. The single-row path does not have them, and this change is about batching, not about hardening lookups.

The API implementation delegates one-to-one to this model, so exposing the batch to remote callers will probably need a matching method on the API interface and its implementation. That lives outside this file and can follow. The model method is the piece that carries the behaviour. I also extend the file's opening comment. It currently describes only the single-row check, and it should say the model can do the same check for several rows and checks every date before writing any.

A test should cover four cases. First, with all dates matching, every row's show state changes and each returned date equals the row's re-read modify date. Second, with one stale date anywhere in the map, including the last position, ex_score_0002 is thrown and the DAO's `updateShowState` is never called for any id. Third, when one update returns 0, `success` is false while the other rows are still written and appear in `modifyDates`. Fourth, an empty map gives `success` true and an empty `modifyDates`.

For the single call, a regression test should show that a matching date still writes and returns `success` and the new `modifyDate`, and that a mismatched or null date still throws ex_score_0002 without a write. That confirms the helper extraction changed nothing observable for existing callers.

@@ -4,7 +4,8 @@
  * become VOs via entity2vo. Writes turn the VO into an entity via vo2entity, and new rows get
  * their id from codeApi before the insert. insertScoreHistoryAndBack fills defaults, inserts,
  * reads the row back and may then update the parent through saScoreDao. updateShowState checks the
- * stored modify date before writing and returns the new one.
+ * stored modify date before writing and returns the new one. updateShowStateBatch does the same
+ * for several rows at once, checking every row's modify date before writing any of them.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +206,33 @@
         return saScoreHistoryEntity;
     }
 
+    /**
+     * 校验修改时间与数据库一致
+     * 
+     * @param historyId 评价结果表id
+     * @param modifyDate 调用方持有的修改时间
+     * @throws BusinessException 修改时间与数据库不一致时
+     */
+    private void checkModifyDate(String historyId, String modifyDate) throws BusinessException {
+        // The stored date, formatted with DateUtils.formatDateTime, must match the caller's text
+        // exactly; a different or null modifyDate throws ex_score_0002.
+        String modifyDateFromDb = findFormattedModifyDate(historyId);
+        if (!modifyDateFromDb.equals(modifyDate)) {
+        	throw new BusinessException("ex_score_0002");
+        }
+    }
+
+    /**
+     * 查询评价结果表的修改时间（格式化后）
+     * 
+     * @param historyId 评价结果表id
+     * @return 修改时间
+     */
+    private String findFormattedModifyDate(String historyId) {
+        SaScoreHistoryEntity saScoreHistoryEntity = saScoreHistoryDao.findScoreHistoryById(historyId);
+        return DateUtils.formatDateTime(saScoreHistoryEntity.getModifyDate());
+    }
+
 	/**
 	 * 根据ID更新显示状态
 	 * @param historyId 评价结果表id
@@ -218,13 +247,9 @@
         LoggerUtil.getLogger().debug("historyId："+historyId+",showState："+showState+",modifyUser："+modifyUser+",modifyDate"+modifyDate);
         // The caller sends the modify date it last saw, in the text form DateUtils.formatDateTime
         // produces. The write goes ahead only if that text exactly matches the stored value.
-        SaScoreHistoryEntity saScoreHistoryEntity = saScoreHistoryDao.findScoreHistoryById(historyId);
-        String modifyDateFromDb = DateUtils.formatDateTime(saScoreHistoryEntity.getModifyDate());
         // A different or null modifyDate throws BusinessException with key ex_score_0002 before
         // anything is written.
-        if (!modifyDateFromDb.equals(modifyDate)) {
-        	throw new BusinessException("ex_score_0002");
-        }
+        checkModifyDate(historyId, modifyDate);
 		int count = saScoreHistoryDao.updateShowState(historyId,showState,modifyUser);
 		LoggerUtil.getLogger().debug("count："+count);
 		Map<String, Object> resultMap = new HashMap<>();
@@ -232,8 +257,7 @@
 		resultMap.put("success", count == 0 ? false:true);
 		// The row is read again after the update so the caller gets the new modify date to send
 		// with its next change. A caller that resends the old date would fail the match above.
-		SaScoreHistoryEntity historyEntity = saScoreHistoryDao.findScoreHistoryById(historyId);
-		String resultModifyDate = DateUtils.formatDateTime(historyEntity.getModifyDate());
+		String resultModifyDate = findFormattedModifyDate(historyId);
 		LoggerUtil.getLogger().debug("resultModifyDate："+resultModifyDate);
 		resultMap.put("modifyDate", resultModifyDate);
 		return resultMap;
@@ -265,4 +289,38 @@
         // matches.
         return entity2vo(this.saScoreHistoryDao.findScoreHistoryByOrderId(scoreId));
     }
+
+	/**
+	 * 根据ID批量更新显示状态
+	 * @param modifyDates 评价结果表id与修改时间的对应关系
+	 * @param showState 显示状态
+	 * @param modifyUser 修改人
+	 * @return 更新结果及各条数据的最新修改时间
+	 * @throws BusinessException 任意一条修改时间与数据库不一致时
+	 */
+	public Map<String, Object> updateShowStateBatch(Map<String, String> modifyDates, String showState, String modifyUser) throws BusinessException {
+		LoggerUtil.getLogger().debug("dubbo：根据ID批量更新显示状态");
+		LoggerUtil.getLogger().debug("modifyDates："+modifyDates+",showState："+showState+",modifyUser："+modifyUser);
+		// Every id's modify date is checked before any row is written, so one stale date throws
+		// ex_score_0002 before any of the rows is updated.
+		for (Map.Entry<String, String> item : modifyDates.entrySet()) {
+			checkModifyDate(item.getKey(), item.getValue());
+		}
+		boolean allUpdated = true;
+		Map<String, String> resultModifyDates = new LinkedHashMap<>();
+		for (String historyId : modifyDates.keySet()) {
+			int count = saScoreHistoryDao.updateShowState(historyId,showState,modifyUser);
+			LoggerUtil.getLogger().debug("historyId："+historyId+",count："+count);
+			if (count == 0) {
+				allUpdated = false;
+			}
+			// Each row is read again so the caller gets its new modify date for the next change.
+			resultModifyDates.put(historyId, findFormattedModifyDate(historyId));
+		}
+		Map<String, Object> resultMap = new HashMap<>();
+		// success is true only when every id had at least one row updated; an empty map gives true.
+		resultMap.put("success", allUpdated);
+		resultMap.put("modifyDates", resultModifyDates);
+		return resultMap;
+	}
 }
